The messaging branch of then() parses the registration response through three levels of nested ifs. It also reports SERVICE_NOT_AVAILABLE from two separate spots, one for a null bundle and one for a bundle with no known keys. This is hard to follow and easy to break. Flatten it into one linear check without changing any result or message.

In the default branch of then(), the code reads the Bundle from the task and checks registration_id. If that is null it checks unregistered, and if that is also null it inspects error. Each fallback sits one level deeper than the one before. The null-bundle case is handled only after the whole nested block closes, by a separate throw of SERVICE_NOT_AVAILABLE at the bottom of the branch. Anyone reading it has to match braces to see that the two SERVICE_NOT_AVAILABLE throws belong to different conditions. Only the one inside the nested block logs the unexpected bundle.

I want a small private static method that takes the bundle and either returns the registration string or throws. It uses early returns, so every rule sits at the same level. It rejects a null bundle first, then tries registration_id and falls back to unregistered, then maps the error key. Moving the logic out of the switch keeps then() down to the cast, the getClass() call and the getResult() call, in their current order. I considered flattening in place instead, but the switch case already carries the kind 8 path, and a separate method gives the parsing a name and a place for its comments.

The behaviour must not change. A null bundle still throws SERVICE_NOT_AVAILABLE and still logs nothing, because the null check comes before the Log.w. If registration_id is present it still wins over unregistered. "RST" still becomes INSTANCE_ID_RESET, and any other error string is still the exception message. Only a non-null bundle with none of the three keys reaches the warning with the same "Unexpected response: " text. A failed incoming task still throws from getResult() before any parsing. Tests should pin the null bundle (no log), the precedence of registration_id, and the RST mapping.

For example, a bundle holding registration_id "abc" and error "X" returns "abc" today and after the change, because the error key is never read. A bundle holding only error "RST" throws IOException("INSTANCE_ID_RESET") both before and after. A null result throws IOException("SERVICE_NOT_AVAILABLE") both times, without a warning.

@@ -162,32 +162,34 @@
                 rpc.getClass();
                 // getResult rethrows a failure of the incoming task, so only a successful task
                 // reaches the parsing below.
-                Bundle bundle = (Bundle) task.getResult();
-                if (bundle != null) {
-                    // Returns registration_id if present, otherwise unregistered. When both are
-                    // missing, an error string becomes the IOException message, with "RST" mapped
-                    // to INSTANCE_ID_RESET, and a bundle with none of these keys is logged and
-                    // reported as SERVICE_NOT_AVAILABLE.
-                    String string = bundle.getString("registration_id");
-                    if (string == null) {
-                        string = bundle.getString("unregistered");
-                        if (string == null) {
-                            String error = bundle.getString("error");
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            } else if (error != null) {
-                                throw new IOException(error);
-                            } else {
-                                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                        }
-                    }
-                    return string;
-                }
-                // A null result bundle is also reported as the service being unavailable.
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
+                return parseRegistrationResponse((Bundle) task.getResult());
+        }
+    }
+
+    // Returns registration_id if present, otherwise unregistered. When both are missing, an error
+    // string becomes the IOException message, with "RST" mapped to INSTANCE_ID_RESET, and a bundle
+    // with none of these keys is logged and reported as SERVICE_NOT_AVAILABLE. A null bundle is
+    // also reported as SERVICE_NOT_AVAILABLE, without logging.
+    private static String parseRegistrationResponse(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String string = bundle.getString("registration_id");
+        if (string == null) {
+            string = bundle.getString("unregistered");
+        }
+        if (string != null) {
+            return string;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     @Override
